On the waiting screen for members whose group's pastor has not accepted them yet, a single tap on "Cerrar sesión" signs them out immediately. It is the screen's one button, so a stray or curious tap throws someone who is only waiting out of the session, and they have to sign in again to find out whether they were accepted.

Please ask for confirmation first. The question should name the group, say that they will need to sign in again, and offer a clear way to keep waiting. It should survive a screen rotation. Callers should not need to change anything.

The waiting screen has one control, an `OutlinedButton` whose `onClick` is `onCerrarSesion` itself. Nothing stands between the tap and the callback, so whatever the caller does to end the session starts on the first touch. For a button that sits alone on a screen where the member has nothing else to do, that is too eager: the only thing to press is the one that takes them away.

The cost falls on the member. They are waiting for someone else to act, and what they want to know is whether the pastor has accepted them. Once signed out, they have to sign in again before they can learn that. It is not a disaster, but it is a needless annoyance for somebody who is new to the app, and the label alone does not spell out the consequence.

I want the button to open a question and the callback to run only on a yes. A boolean, `preguntandoCierre`, starts as false inside `PantallaEsperaScreen`; the button sets it to true, and while it is true the screen also shows an `AlertDialog`. Its confirm button is labelled "Cerrar sesión", matching the button that opened it, and its dismiss button is "Seguir esperando", which tells the member what happens next better than a bare cancel would. The text follows the voseo used elsewhere in the app's wording.

I considered leaving the question to the caller, since it owns the sign-out. That would keep this composable stateless, but each caller would have to build the same dialog, and the reason for asking belongs to this particular screen: it is here that signing out means giving up the wait. Keeping it inside leaves the signature alone, with the same three parameters in the same order, so a call that compiles today still compiles. What a caller does notice is timing: `onCerrarSesion` now arrives after the confirmation rather than on the first tap. The comment above the function should say so.

For the state I prefer `rememberSaveable` to plain `remember`. With `remember`, rotating the phone while the question is open would recreate the activity and silently drop the dialog. A boolean can be saved without a custom saver, so there is no extra cost. This needs the `getValue` and `setValue` imports for the delegate, alongside `mutableStateOf`.

Order matters on confirmation. I set the flag to false first and then call `onCerrarSesion`. Signing out probably leads to another screen, but that is the caller's business and may take a moment or fail; with this order the dialog is already on its way out instead of lingering over the waiting screen. Cancelling only clears the flag. `onDismissRequest` gets the same cancel lambda, so the back gesture or a tap outside the dialog means "keep waiting", which is the harmless reading of an ambiguous gesture.

Taking a member of group "norte" as an example: today, one tap on "Cerrar sesión" calls `onCerrarSesion` once, straight away. Afterwards, the same tap calls it zero times and shows "¿Cerrar sesión?" with a text that mentions the group "norte" and the need to sign in again. Choosing "Seguir esperando" closes the question, still with zero calls; choosing "Cerrar sesión" in the dialog gives exactly one call. The text makes no promise about what becomes of the request after signing out, because that is decided elsewhere and a wrong reassurance would be worse than none.

The dialog goes into its own private composable, `DialogoCerrarSesion`, which takes the group and the two lambdas. That keeps the screen function readable and leaves the flag in a single place. I call it after the `PantallaCentrada` block rather than inside it, because it draws in its own window and is not one of the items in the centred content. Both `AlertDialog` and `TextButton` come from material3, which already supplies `OutlinedButton` and `Text` here, so there is no new dependency.

A Compose test should pin down four things: the first tap does not invoke the callback, dismissing leaves the count at zero and removes the question, confirming invokes it exactly once and removes the question, and an open question is still there after state restoration. One trap for whoever writes it: with the dialog open, two nodes carry the exact text "Cerrar sesión", so the confirm button has to be matched through its dialog ancestor and not by text alone.

@@ -5,13 +5,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,9 +57,13 @@
     }
 }
 
-/** A member whose request the group's pastor has not accepted yet. */
+/**
+ * A member whose request the group's pastor has not accepted yet.
+ * onCerrarSesion runs only once the member has confirmed it in the dialog.
+ */
 @Composable
 fun PantallaEsperaScreen(nombreCompleto: String, idGrupo: String, onCerrarSesion: () -> Unit) {
+    var preguntandoCierre by rememberSaveable { mutableStateOf(false) }
     PantallaCentrada {
         Text("⏳", fontSize = 64.sp)
         Text("¡Hola, $nombreCompleto!", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -62,8 +72,39 @@
                 "para que puedas ver el muro de oración.",
             textAlign = TextAlign.Center
         )
-        OutlinedButton(onClick = onCerrarSesion) { Text("Cerrar sesión") }
+        OutlinedButton(onClick = { preguntandoCierre = true }) { Text("Cerrar sesión") }
     }
+    if (preguntandoCierre) {
+        DialogoCerrarSesion(
+            idGrupo = idGrupo,
+            onConfirmar = {
+                preguntandoCierre = false
+                onCerrarSesion()
+            },
+            onCancelar = { preguntandoCierre = false }
+        )
+    }
+}
+
+/** Back or a tap outside counts as onCancelar: the member keeps waiting. */
+@Composable
+private fun DialogoCerrarSesion(idGrupo: String, onConfirmar: () -> Unit, onCancelar: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("¿Cerrar sesión?") },
+        text = {
+            Text(
+                "Vas a tener que iniciar sesión de nuevo para saber si el pastor " +
+                    "del grupo \"$idGrupo\" ya aceptó tu solicitud."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) { Text("Cerrar sesión") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) { Text("Seguir esperando") }
+        }
+    )
 }
 
 @Composable
